The content inspection form handler accepts a list of additional result property names, but it never uses them. Each result row only ever carries its URL and the value of the single result property. A page that wants to show extra columns, such as a title next to a size or date, has nothing to read. Each result should also carry the values of the configured additional properties, in the configured order. Properties with no usable value should be left out. The existing result value must behave exactly as it does now.

Today `mAdditionalResultProperties` is a settable property with a getter, so it can be configured on the component or posted from a page. Nothing in `search` reads it. When the response nodes are turned into `ResultItem` objects, the loop copies the URL. It then walks `n.getMeta()` looking for the first entry whose name equals `mResultProperty`, takes its content if usable, and breaks. Every other meta entry on the node is thrown away. Configuring additional properties therefore has no effect at all, which is the gap to close.

The wanted outcome is that each `ResultItem` carries a small name-to-value map holding the additional properties the node actually had. A results page can then iterate either the configured names or the map itself. The handler already has the configured names available through `getAdditionalResultProperties`, so a page can use them for column headings. The per-row values are the missing piece.

The existing rule for the result value is precise and I want to reuse it, not write it a second time. It matches meta entries by exact `equals` on the name and stops at the first match. It takes the content only when it is non-null and not the literal text "null". Otherwise the value stays unset, even if a later entry with the same name has usable content. That rule fits naturally in a private helper on the form handler. It takes a node and a name, and it returns the content or null. The result value and every additional property then go through the same lookup. This makes it impossible for the two to drift apart, for example by one treating "null" as a value and the other not.

The other obvious route would be to keep the single pass over the meta list and check each entry against both `mResultProperty` and the additional names. That would mean dropping the `break`. It would also need per-name bookkeeping to keep the "first entry wins" rule, because a second entry with the same name must not overwrite the first, and a first entry with unusable content must still block later ones. That is noticeably harder to read and easy to get subtly wrong. The helper rescans the meta list once per name. A node has a handful of meta entries and the configured list is short, so the cost does not matter.

For storage I want a `LinkedHashMap` inside `ResultItem`. Its iteration order is insertion order. Because I insert by walking `mAdditionalResultProperties` in order, the map comes out in the configured order, not in whatever order the engine returned the meta entries. That needs one new import. `Map` is already imported. The item gets a getter returning the map and a setter for a single name and value, in the same `get`/`set` style as its other properties. It is created empty, so a result with no additional values returns an empty map, never null. A page can iterate it without guarding.

Names that have no usable value are left out of the map instead of being stored as null. That mirrors the result value, which also stays unset in that case. A page then only needs a containment check or a null-safe lookup to render an empty cell, not a null check on the value too. If the same name is listed twice in the configuration, the second lookup finds the same entry and puts the same value again. Nothing changes and no duplicate appears.

If `mAdditionalResultProperties` is null, which is its default since it has no initializer, the new loop is skipped entirely. Every item then gets an empty map and behaves exactly as before. A null element inside the array is harmless as well. The helper calls `m.getName().equals(null)`, which is false for every entry, so it returns null and nothing is put.

Error behaviour stays as it is. The original comparison `m.getName().equals(mResultProperty)` throws a `NullPointerException` if a meta entry has a null name. The helper keeps the receiver on `m.getName()`, so that case fails the same way as today and is not quietly swallowed. A null `mResultProperty` still matches nothing, as before. The `SearchClientException` handling, the offset bookkeeping, the error details collected when there are no nodes, and `mTotalItems` are all untouched.

Take a node whose meta list is title "Guide", author "null" and size "12", with `mResultProperty` set to "title" and additional properties "size", "author" and "missing". The present lines give an item with URL, result value "Guide" and nothing else. The new lines give the same result value plus additional values holding only size mapped to "12". Author is dropped because its content is the literal text "null", and "missing" has no meta entry at all.

Now take a node whose meta list holds title with null content followed by title "X". Both today and afterwards the first title entry decides, so the result value stays unset. Listing "title" as an additional property would likewise leave it out of the map. That consistency is the point of sharing one lookup.

The comment in `search` that describes the first-match rule still applies to the result value, so I keep it beside the call. I add a short comment explaining the additional loop and why absent values are omitted. The helper carries its own javadoc and a note about the first-match behaviour. The javadoc on `mAdditionalResultProperties` currently just says "Additional properties for search results". I expand it to say that the values are copied into each result in configured order, so that the field finally describes something the code does.

Whether the engine returns meta for properties other than `mResultProperty` is not something this handler controls. `performSearchSet` is only told about `mResultProperty`. The existing loop scans a whole meta list to find that one name, which suggests the node probably carries several meta entries. That still has to be checked against the service for the environments in use. If the engine only returns the requested property, the maps simply stay empty, which is no worse than today.

Nothing a caller relies on changes. The handler's public properties, handler names and the `search` behaviour invoked by posting terms with `termAllForms` keep the same signatures and results. `ResultItem` only gains members. No protocol, stored format or component setting is altered; the setter on `mAdditionalResultProperties` was already there.

A test should pin down five things. First, a configured additional property with usable content appears in the item's map. Second, the map's order follows the configuration order even when the meta entries arrive in a different order. Third, names with null content, the literal "null", or no meta entry are absent from the map. Fourth, only the first meta entry with a given name counts, for both the result value and the additional values. Fifth, with no additional properties configured every item's map is empty and the result value matches the present behaviour.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -538,7 +539,10 @@
   }
 
   // RESULTS
-  /** Additional properties for search results. */
+  /**
+   * Additional properties for search results. For each name, the value found in a result's meta
+   * entries is copied into that result's additional values, in the order configured here.
+   */
   private String[] mAdditionalResultProperties;
 
   /**
@@ -1052,6 +1056,29 @@
   }
 
   /**
+   * Returns the content of the first meta entry of a result node with the given name.
+   * @param pNode
+   *          search result node
+   * @param pName
+   *          meta name
+   * @return the content, or <code>null</code> when there is no such entry or its content is null
+   *         or the literal text "null"
+   */
+  private String getMetaContent(IndexSetNode pNode, String pName) {
+    for (Meta m : pNode.getMeta()) {
+      // Only the first meta entry whose name matches is used; later entries with the same name are
+      // ignored even when the first one carries no usable content.
+      if (m.getName().equals(pName)) {
+        if (m.getContent() != null && !"null".equals(m.getContent())) {
+          return m.getContent();
+        }
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Override the initialize method to pull the list of environment names.
    * @param pRequest
    *          the current servlet request object
@@ -1183,15 +1210,21 @@
         for (IndexSetNode n : searchResponse.getNodes()) {
           ResultItem i = new ResultItem();
           i.setUrl(n.getUrl());
-          for (Meta m : n.getMeta()) {
-            // Only the first meta entry whose name equals mResultProperty is used. Its content is
-            // taken only when it is non-null and not the literal text "null"; otherwise the result
-            // value stays unset.
-            if (m.getName().equals(mResultProperty)) {
-              if (m.getContent() != null && !"null".equals(m.getContent())) {
-                i.setResultValue(m.getContent());
+          // Only the first meta entry whose name equals mResultProperty is used. Its content is
+          // taken only when it is non-null and not the literal text "null"; otherwise the result
+          // value stays unset.
+          String resultValue = getMetaContent(n, mResultProperty);
+          if (resultValue != null) {
+            i.setResultValue(resultValue);
+          }
+          // Each configured additional property follows the same rule. Names with no usable value
+          // are left out of the item's additional values rather than stored as null.
+          if (mAdditionalResultProperties != null) {
+            for (String name : mAdditionalResultProperties) {
+              String value = getMetaContent(n, name);
+              if (value != null) {
+                i.setAdditionalValue(name, value);
               }
-              break;
             }
           }
           mResults.add(i);
@@ -1236,6 +1269,9 @@
 
     /** Result value. */
     private String mResultValue;
+
+    /** Additional property values, keyed by property name in configured order. */
+    private Map<String, String> mAdditionalValues = new LinkedHashMap<String, String>();
 
     /**
      * Returns an excerpt of the last two paths of the URL.
@@ -1298,5 +1334,25 @@
     public void setResultValue(String pResultValue) {
       mResultValue = pResultValue;
     }
+
+    /**
+     * Returns the additional property values of this result. The map is never null; properties
+     * without a usable value are absent.
+     * @return map of property name to value
+     */
+    public Map<String, String> getAdditionalValues() {
+      return mAdditionalValues;
+    }
+
+    /**
+     * Sets one additional property value.
+     * @param pName
+     *          the property name
+     * @param pValue
+     *          the property value
+     */
+    public void setAdditionalValue(String pName, String pValue) {
+      mAdditionalValues.put(pName, pValue);
+    }
   }
 }
